A font scale written with a percent sign, such as "62.5%", is not understood when autofit settings are read; only the thousandths spelling "62500" works. Accept both spellings, giving the same percentage, so text shrunk to fit keeps its intended size. Existing values must read as before.

Both places that read fontScale hand the whole attribute text to XmlConvert.toSingle and divide the result by 1000. That is right for thousandths, but it leaves no room for a value that carries its own unit. With "62.5%" the sign goes into the number parser, which probably rejects it; even a parser that ignored the sign would leave 0.0625 in the field after the division. The chart body properties serializer divides getFontScale() by 100, so it relies on the field holding a percentage.

I want to look at the end of the value first. If it ends in '%', I drop that character, parse the rest with XmlConvert.toDouble and store it without any division. Otherwise the existing conversion applies. So "62.5%" gives 62.5, and "62500" still gives 62.5 through the same toSingle call and the same division. Deciding by magnitude instead, say treating small numbers as percent, would be guesswork and could change what a small thousandths value means today; the sign is unambiguous.

The conversion exists twice, once for the raw attribute name and once for the retry with the name from getAttributeLookupName. Both need the same rule, or the accepted spelling would depend on how the name was resolved. I keep the branches in place rather than restructure the switches. I test with endsWith and not by indexing the last character, so an empty value still reaches toSingle as it does now. The opening comment says values are divided by 1000, which would no longer hold for every font scale, so it needs to describe both spellings.

A test should pin "62.5%" and "62500" to 62.5, and "100%" to 100, the initial value at which the opening comment says the attribute is left out on writing. It should cover both name lookups. Since that comment also says output is in thousandths, a percent spelling should not be expected to survive a round trip literally.

@@ -1,8 +1,9 @@
 /*
  * Holds two percentage values read from an element's attributes and written back in thousandths.
  * readAttributes maps each attribute to a field by its index in attributeNames. It tries the raw
- * attribute name first, then the base class's lookup name, and divides by 1000 so the fields hold
- * whole percent. readXml then skips every child element. initAttributes gives 100 and 0, and
+ * attribute name first, then the base class's lookup name. A value ending in '%' is taken as
+ * percent and any other value is divided by 1000, so the fields hold percent. readXml then skips
+ * every child element. initAttributes gives 100 and 0, and
  * writeXml leaves out any attribute whose field still equals that value.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -76,8 +77,14 @@
             boolean applied = true;
             switch (attributeNames.indexOf(xmlReader.getAttributeName())) {
                 case 0: {
-                    // Thousandths become percent: "62500" gives 62.5.
-                    fontScale = XmlConvert.toSingle(xmlReader.getAttributeValue()) / 1000f;
+                    // Two spellings are accepted, as for lnSpcReduction below: "62.5%" is already
+                    // percent, while "62500" is in thousandths. Both give 62.5.
+                    String value = xmlReader.getAttributeValue();
+                    if (value.endsWith("%")) {
+                        fontScale = (float) XmlConvert.toDouble(StringUtils.substring(value, 0, value.length() - 1));
+                    } else {
+                        fontScale = XmlConvert.toSingle(value) / 1000f;
+                    }
                     break;
                 }
                 case 1: {
@@ -101,7 +108,12 @@
                 // is ignored.
                 switch (attributeNames.indexOf(getAttributeLookupName(xmlReader))) {
                     case 0: {
-                        fontScale = XmlConvert.toSingle(xmlReader.getAttributeValue()) / 1000f;
+                        String value = xmlReader.getAttributeValue();
+                        if (value.endsWith("%")) {
+                            fontScale = (float) XmlConvert.toDouble(StringUtils.substring(value, 0, value.length() - 1));
+                        } else {
+                            fontScale = XmlConvert.toSingle(value) / 1000f;
+                        }
                         break;
                     }
                     case 1: {
